The package picker shows every qualifying package in one flat list, in server order, with no way to narrow it down. When an account has many released packages, finding the right one means scrolling and reading every row. Users should be able to type a few words and see only the packages whose name or file name contains them, ignoring case. The typed text should survive a screen rotation. When a search matches nothing, the search box must stay reachable so the user can change it. Tapping a row must still install the package that row shows.

Today the activity fetches the package list once in onCreate. loadPackagesList clears the packages field, walks the JSON array, keeps released packages whose seed matches and whose type or filename qualifies, and appends each one to packages. The adapter reads that same list by position. Nothing lets the user narrow the result. Every package that passes the released, seed and type-or-filename checks appears, in response order, and the only action on the list is tapping a row.

The missing piece is a client-side text filter. I want to keep the filtering that loadPackagesList already does as the first stage, and add a second stage driven by user input. That means two lists. One, which I'll call allPackages, holds everything that passed the existing checks. The other is the existing packages list, which keeps feeding the adapter unchanged and now holds only the entries that match the current search text. Keeping packages as the adapter's source means getCount, getItem and getView in the inner Adapter need no change at all.

Where to put the input is constrained: I only want to touch this class, so I can't add an EditText to the layout. A ListView header is the natural spot. addHeaderView takes any view, scrolls with the rows, and is hidden together with the list. I create the EditText in code. Its hint is android.R.string.search_go, which is a public framework string, so I need no new resource. It is single-line, and the keyboard shows a search action. On older platform levels the header must be added before setAdapter, so in onCreate I build the field between creating the adapter and setting it. I pass false as isSelectable so the header never produces an item click.

A header shifts positions: position 0 becomes the search field and the first package sits at position 1. onItemClick currently calls packages.get(position), both for the dialog message and inside the positive button callback. With a header that would show and install the wrong package, and tapping the last row would throw an index error. Rather than subtracting getHeaderViewsCount by hand, I take the row's object from parent.getItemAtPosition(position). The list wraps my adapter in a header-aware adapter, which already maps positions back to getItem, so I get the right JSONObject. I capture that object once in a final local. The dialog callback then installs exactly what the dialog named, even if the filtered list were refilled in between. If the lookup yields null, I simply return. I also hide the soft keyboard when a row is tapped, so it doesn't sit over the confirmation dialog.

The matching rule: the query is trimmed. A blank query shows everything. Otherwise I split it on whitespace with StringUtils.split and require every word to occur, ignoring case via StringUtils.containsIgnoreCase, in the package name or its filename joined by a space. Matching the filename as well helps users who know the file they want. Requiring all words, rather than any word, makes adding words narrow the list. That is what people expect from a search box. Both helpers come from commons-lang3, which the file already imports, so no new dependency is needed.

Take two packages: name "Invoices" with filename "inv.nios4", and name "Warehouse" with filename "stock.nios4". Under the current code both rows always show, and tapping position 0 opens the dialog for Invoices. Under the new code, typing "inv" leaves only Invoices, which is now at list position 1 with the header at 0. Tapping it shows and installs Invoices. Typing "nios4 stock" leaves only Warehouse, because both words occur in "Warehouse stock.nios4". Typing "INV ware" leaves nothing, because no single package contains both words.

Visibility needs care. Right now listEmpty and list toggle on packages.isEmpty(). If I kept that test after filtering, a search with no hits would hide the list, and the search header with it. The user would be stuck looking at the "no packages" view with no field to edit. So I base visibility on allPackages.isEmpty(). The empty view appears only when nothing qualifies at all, which is its current meaning. When a search finds nothing, the list stays visible with just the header. I update the comment there, because its claim that exactly one of the two views is visible still holds, but for a different reason.

loadPackagesList itself changes little. It clears and fills allPackages instead of packages, then calls a new applySearch in place of the bare notifyDataSetChanged. applySearch refills packages from allPackages using the current text and notifies the adapter. The same method runs from the TextWatcher's afterTextChanged, so typing and loading share one code path. The wrapping header adapter forwards data-set notifications from my adapter, so notifyDataSetChanged on the inner Adapter still refreshes the list.

Rotation: onCreate re-issues the mynios_package_list request on every creation, so the package list is fetched again anyway. That stays as it is. The EditText has no id, though, so the framework won't restore its text. I save the text in onSaveInstanceState under a "search" key and put it back in onCreate before attaching the TextWatcher. When the fresh response arrives, loadPackagesList calls applySearch, which applies the restored query. Attaching the watcher after setText avoids a pointless filter pass over an empty allPackages. This is purely local UI state, so no protocol or stored format changes.

For the keyboard's search action I return true and hide the keyboard. Filtering already happens as the user types, so the action only needs to dismiss the keyboard. Both the action and the row tap call one small hideKeyboard helper that uses InputMethodManager with the view's window token. It guards against a null service.

I considered sorting or grouping packages instead, but that doesn't help someone who knows the name they want. I also rejected subclassing the adapter as Filterable with a Filter. That runs filtering on a background thread, which is overkill for a short in-memory list. It would also need more synchronisation around the shared packages list than a direct refill on the main thread.

The class's leading comment says the adapter shows everything loadPackagesList keeps. With a filter in between that is no longer accurate, so I extend it to describe the search field. The same goes for the Javadoc on packages, which now describes the filtered subset, plus a new one for allPackages. The callers are unaffected. HomeActivity still starts the activity for a result and reads the package URL from the returned Intent, and install still sets RESULT_OK with the parsed url. getTitle is untouched, and so is the close() method the generated binding calls.

A test should pin down several things. A blank or whitespace-only query shows every qualifying package. Matching ignores case and looks at both name and filename. Multiple words must all match. A query with no hits leaves the list visible and listEmpty hidden. After filtering, tapping a row installs the package that row displays, not the one at the same index in the unfiltered list. Rotation keeps the typed text and applies it to the reloaded list. It's also worth checking that a response with zero qualifying packages still shows listEmpty and hides the list, search field included, exactly as before.

@@ -2,7 +2,8 @@
  * Lists downloadable packages fetched from a web service and lets the user pick one to install.
  * onCreate starts the "mynios_package_list" request. On success, loadPackagesList keeps only
  * released packages whose seed matches and whose type or filename qualifies, and the inner adapter
- * shows them. Tapping a row asks for confirmation, then install returns the package URL to the
+ * shows those whose name or filename contains every word typed in the search field at the top of
+ * the list. Tapping a row asks for confirmation, then install returns the package URL to the
  * caller as the activity result and closes the screen.
  */
 package info.done.nios4.home;
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +64,20 @@
     @BindView(R.id.list_empty)
     View listEmpty;
 
-    /**
-     * Filtered packages shown by the adapter, indexed by list position; cleared and refilled on
-     * each load.
+    private static final String STATE_SEARCH = "search";
+
+    /**
+     * Every package that passed the checks in loadPackagesList, in response order; cleared and
+     * refilled on each load.
+     */
+    private List<JSONObject> allPackages = new ArrayList<>();
+    /**
+     * The subset of allPackages matching the current search text, shown by the adapter and indexed
+     * by adapter position; refilled on each load and whenever the search text changes.
      */
     private List<JSONObject> packages = new ArrayList<>();
     private Adapter adapter;
+    private EditText search;
 
     /**
      * Builds "My " plus the alternate app name, used both as the heading and as the analytics
@@ -81,6 +96,27 @@
         title.setText(getTitle(this));
 
         adapter = new Adapter();
+        search = createSearchField();
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable, so taps on it
+        // never reach onItemClick.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         listEmpty.setVisibility(View.GONE);
@@ -114,7 +150,7 @@
     }
 
     private void loadPackagesList(JSONArray json) {
-        packages.clear();
+        allPackages.clear();
 
         Database database = DatabaseManager.getCurrentDatabase(this);
         // Without a current database the seed is empty, so only packages with no seed or with "*"
@@ -147,26 +183,92 @@
                 filename.matches("(?i).+\\.nios4$") ||
                 filename.matches("(?i).+\\." + appId + "$") ||
                 filename.matches("(?i).+\\." + configfileExt + "$")) {
-                packages.add(obj);
-            }
-        }
-
+                allPackages.add(obj);
+            }
+        }
+
+        applySearch();
+        // Exactly one of the empty view and the list is visible. The empty view appears only when
+        // no package qualifies at all, so a search without hits keeps the search field reachable.
+        ViewUtils.setVisibility(listEmpty, allPackages.isEmpty());
+        ViewUtils.setVisibility(list, !allPackages.isEmpty());
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filtering already follows every keystroke, so the search action only dismisses the
+        // keyboard.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills the shown packages from allPackages using the current search text and refreshes the
+     * list.
+     */
+    private void applySearch() {
+        String query = search.getText().toString().trim();
+        packages.clear();
+        for (JSONObject obj : allPackages) {
+            if (matchesSearch(obj, query)) packages.add(obj);
+        }
         adapter.notifyDataSetChanged();
-        // Exactly one of the empty view and the list is visible.
-        ViewUtils.setVisibility(listEmpty, packages.isEmpty());
-        ViewUtils.setVisibility(list, !packages.isEmpty());
+    }
+
+    /**
+     * A blank query matches every package; otherwise every word of the query must appear, ignoring
+     * case, in the name or in the filename. For example "nios4 stock" matches a package named
+     * "Warehouse" with filename "stock.nios4".
+     */
+    private static boolean matchesSearch(JSONObject obj, String query) {
+        if (StringUtils.isBlank(query)) return true;
+        String haystack = obj.optString("name", "") + " " + obj.optString("filename", "");
+        for (String word : StringUtils.split(query)) {
+            if (!StringUtils.containsIgnoreCase(haystack, word)) return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, and the restored text is applied to it.
+        outState.putString(STATE_SEARCH, search.getText().toString());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Positions count the search header, so the package is taken from the list itself rather
+        // than by indexing packages directly.
+        final JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
+        if (obj == null) return;
+        hideKeyboard(view);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Shows the package name in a confirmation dialog; installation happens only on the
         // positive button.
-        builder.setMessage(packages.get(position).optString("name"));
+        builder.setMessage(obj.optString("name"));
         builder.setPositiveButton(R.string.ADD_PACKAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                install(packages.get(position));
+                install(obj);
             }
         });
         builder.show();
